A live comment page can carry its comments in either of two lists, and today a caller has to know which one to read, copying one over the other and checking for null first. Let the page itself answer which comments it holds, without disturbing either list.

The result exposes its comment lists only as separate properties, and setList simply stores whatever it is given. Nothing says which list a reader should trust. LiveChatFragment works around this by calling data.setList(data.getData()) and then testing getList() for null or zero size before looping. That overwrites whatever list held, so comments that arrive only there are lost, and any other screen has to repeat the same convention.

I want the choice made once, where both fields live, so I add resolveComments(). It returns data when that has entries, then list when that has entries, and otherwise an empty list. Putting data first matches what the fragment already does, so a page with a filled data list yields the same comments there. Changing getList() to fall back to data would be shorter, but it would alter what existing callers receive, and probably what gets mapped elsewhere, so the plain accessors stay plain. I also avoid joining the two lists: after the fragment's copy they are the same object, and every comment would appear twice.

Take a page where data is null and list holds two comments. Under the fragment's present sequence list becomes null and nothing is shown; resolveComments() returns the two comments and leaves both fields alone. With three comments in data and one in list it returns the three. An empty data list counts as absent, so it does not hide a filled list. When neither has entries the result is Collections.emptyList(), which cannot be modified, and the comment says so.

The name carries no get prefix because responses are probably filled by bean-style JSON mapping, and a getter could show up as an extra property. A test should pin the preference for data, the fallback for both null and empty data, the empty result, and that getData() and getList() return the same references afterwards. The fragment can move to the new method separately.

@@ -12,6 +12,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveCommentListResult extends BaseResponse {
@@ -55,6 +56,22 @@
 
     public void setList(List<LiveCommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the comments this page carries, whichever of the two lists they arrived in. data is
+     * preferred when it has entries, then list, and a page without comments gives an empty list
+     * that must not be modified. The name has no get prefix so that bean-style JSON mapping does
+     * not pick it up as another property.
+     */
+    public List<LiveCommentBean> resolveComments() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 
     public String getVersion() {
